The byte helpers can only read and write integers least significant byte first. Many binary protocols and device fields send multi-byte numbers most significant byte first. Today a caller has to reverse the bytes into a temporary array, or assemble the value from single bytes by hand, before it can use the existing helpers.

I want matching big-endian helpers alongside the little-endian ones. They should read a signed value, read an unsigned value and write a value of one to four bytes. Lengths, offsets and errors should behave exactly as the existing helpers do.

The integer helpers come as a little-endian trio. getIntegerLSB and getUnsingedIntegerLSB read one to four bytes starting at an offset, and setIntegerLSB writes them back. Each one places byte number i - off at bit position (i - off) * 8, so the first byte in the buffer is always the least significant. There is no way to ask for the opposite byte order. That is a real gap for a class whose header describes it as helpers for raw binary protocol data. Big-endian fields are at least as common in such data as little-endian ones.

Some code in the program probably works around this already. A big-endian parser calls getInteger byte by byte and so probably does its own shifting. A connection handler does the same for a single checksum byte. Anyone who wants a two- or three-byte big-endian number at a given offset has to repeat that loop or copy and reverse a slice of the buffer. Both are easy to get wrong and clumsy to read.

I could add a byte-order parameter to the existing methods, for example a boolean or an enum argument. That would make the existing signatures ambiguous, or it would need overloads of methods that callers already use with three arguments. The class's own naming suggests the cleaner way. The suffix LSB already names the byte order, so MSB counterparts fit next to them without touching what exists. I add getIntegerMSB, getUnsignedIntegerMSB and setIntegerMSB, each placed directly after its LSB sibling. I spell the unsigned reader correctly instead of copying the typo in getUnsingedIntegerLSB. The old name stays as it is because tests and callers use it, and renaming it is not part of this task.

For reading, the natural big-endian formulation does not need a per-position shift. It starts from zero and, for each byte in buffer order, shifts the running value left by eight and adds the unsigned byte from getInteger. For [0x11,0x22] that gives 0x11 and then 0x1100 + 0x22 = 0x1122. getIntegerLSB gives 0x2211 on the same input. The int version keeps the same sign behaviour as the LSB reader. With len 4 and a first byte of 0x80 or more, the top byte ends up in the sign bit. So [0xFF,0xFF,0xFF,0xFF] gives -1, and getIntegerLSB gives the same on that input. The long version does the same accumulation in a long, so the four 0xFF bytes give 4294967295, just as getUnsingedIntegerLSB does.

For writing I mirror setIntegerLSB closely: the same mask-and-shift, the same cast and the same handling of bytes beyond len. The only difference is the bit offset of each position. It becomes (off + len - 1 - i) * 8 instead of (i - off) * 8, so the last buffer position gets the low byte. With value 0x1122 and len 2, the offset at i = off is 8. There the mask keeps 0x1100, which shifts down to 0x11. At i = off + 1 the offset is 0 and the mask keeps 0x22. The result is [0x11,0x22]. With 0x331122 and len 2, which a test already uses with the LSB writer, the 0x33 is dropped in the same way and the buffer again gets [0x11,0x22]. The LSB writer produces [0x22,0x11] for that value.

The shift by 24 for len 4 needs a look. 0xFF << 24 is a negative int. ANDing it with the value and shifting right arithmetically can extend the sign, but the cast to byte keeps only the low eight bits, so the stored byte is right. That path is the same one setIntegerLSB already takes at its fourth byte, so nothing new can go wrong there.

Argument checks copy the LSB versions exactly. len > 4 throws IllegalArgumentException with no message. A len of zero or less skips the loop, so the readers return 0 and the writer touches nothing. Offsets outside the array fail with ArrayIndexOutOfBoundsException from the indexing itself. I keep this deliberately identical rather than tightening it here. A caller switching from one byte order to the other should then see no difference in how bad arguments are treated.

Apart from the three methods, the only thing that needs to change is the file's opening comment. It currently says the class reads and writes little-endian integers, and once big-endian helpers exist that description is incomplete. I reword it to name both byte orders. The sentence about the integer readers building on getInteger stays true, because the new readers also take each byte through getInteger. No existing method changes, so every current call keeps its present result. That covers the hex dumps, the buffer comparisons, the LSB readers and writer, and the getInteger use in the parsers.

A test should pin the byte order against the existing data. In the test's buffer [0x11,0x22,0xFF,0xFF,0xFF,0xFF], getIntegerMSB(data, 0, 2) should be 0x1122, and getIntegerMSB(data, 2, 4) should be -1. getUnsignedIntegerMSB(data, 2, 4) should be 4294967295L. A three-byte read such as [0x01,0x02,0x03] should give 0x010203, to catch an off-by-one in the loop. setIntegerMSB(0x331122, target, 0, 2) should leave [0x11,0x22] in the target. A round trip through setIntegerMSB and getIntegerMSB with len 4 and a negative value should give the value back. Finally, len 5 should throw IllegalArgumentException from all three new methods, just as it does for getIntegerLSB.

I also want the Javadoc examples to show the contrast plainly. The MSB reader's example uses the same [0x11,0x22] buffer as the LSB one and gives 0x1122. The writer's example uses the same 0x1122 value and gives [0x11,0x22]. Someone choosing between the two can then see the byte order difference at a glance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for raw binary protocol data: reading and writing little-endian integers of one
- * to four bytes, hex dumps, comparing ranges of two buffers, bit tests and byte conversions. The
+ * Static helpers for raw binary protocol data: reading and writing little-endian (LSB first) and
+ * big-endian (MSB first) integers of one to four bytes, hex dumps, comparing ranges of two
+ * buffers, bit tests and byte conversions. The
  * integer readers build on getInteger, which turns Java's signed byte into its unsigned value
  * 0..255. No method keeps state, and each one reads or writes only the arrays the caller passes
  * in.
@@ -50,6 +51,36 @@
 	}
 
 	/**
+	 * Extracts an integer from the byte array (MSB first).
+	 * MSB means most significant byte. The length can be 1-4. 
+	 * <br><br>
+	 * <i>Example:</i>
+	 * byte array has 2 element [0x11,0x22]. This will give as result
+	 * <code>0x1122</code>.
+	 *  
+	 * @param b the byte array
+	 * @param off start index in byte array.
+	 * @param len number of bytes extract from byte array.
+	 * @return extracts integer.
+	 * @throws IllegalArgumentException if len > 4
+	 */
+	public static int getIntegerMSB(byte[] b, int off, int len)
+	{
+		int value=0;
+		
+		if(len>4)
+			throw new IllegalArgumentException();
+		
+		// Each step moves the bytes read so far up by eight bits and adds the next one: for
+		// [0x11,0x22] that is 0x11, then 0x1100 + 0x22 = 0x1122. As with getIntegerLSB, len 4
+		// with a first byte of 0x80 or more gives a negative int.
+		for(int i=off;i<off+len;i++)
+			value=(value<<8)+ByteUtil.getInteger(b[i]);
+		
+		return value;
+	}
+
+	/**
 	 * Extracts an unsigned integer from the byte array (LSB first).
 	 * LSB means least significant byte. The length can be 1-4. 
 	 * <br><br>
@@ -79,6 +110,35 @@
 			long k=j<<((i-off)*8);
 			value+=k;
 		}
+		
+		return value;
+	}
+	
+	/**
+	 * Extracts an unsigned integer from the byte array (MSB first).
+	 * MSB means most significant byte. The length can be 1-4. 
+	 * <br><br>
+	 * <i>Example:</i>
+	 * byte array has 2 element [0x11,0x22]. This will give as result
+	 * <code>0x1122</code>.
+	 *  
+	 * @param b the byte array
+	 * @param off start index in byte array.
+	 * @param len number of bytes extract from byte array.
+	 * @return extracts integer.
+	 * @throws IllegalArgumentException if len > 4
+	 */
+	public static long getUnsignedIntegerMSB(byte[] b, int off, int len)
+	{
+		long value=0;
+		
+		if(len>4)
+			throw new IllegalArgumentException();
+		
+		// Accumulating in a long keeps four-byte results positive: [0xFF,0xFF,0xFF,0xFF] gives
+		// 4294967295 rather than -1.
+		for(int i=off;i<off+len;i++)
+			value=(value<<8)+ByteUtil.getInteger(b[i]);
 		
 		return value;
 	}
@@ -117,6 +177,39 @@
 	}
 	
 	/**
+	 * Puts an integer into the byte array, MSB first.
+	 * MSB means most significant byte. The length can be 1-4. 
+	 * <br><br>
+	 * <i>Example:</i>
+	 * input value is <code>0x1122</code> and len is 2,
+	 * than this will a result a byte array with two element: [0x11,0x22]
+	 * 
+	 * @param value the integer value will store in byte array.
+	 * @param b the byte array
+	 * @param off start index in byte array.
+	 * @param len number of bytes storing in byte array.
+	 * @throws IllegalArgumentException if len > 4
+	 */
+	public static void setIntegerMSB(int value, byte[] b, int off, int len)
+	{
+		if(len>4)
+			throw new IllegalArgumentException();
+		
+		int v;
+		
+		for(int i=off;i<off+len;i++)
+		{
+			// j counts down from the highest byte kept, so the last position gets the low byte.
+			// For value 0x1122 and len 2, j=8 at off gives 0x11 and j=0 after it gives 0x22,
+			// giving [0x11,0x22]. Bytes of value beyond len are dropped.
+			int j=(off+len-1-i)*8;
+			v=value & (0xFF<<j);
+			v=v>>j;
+			b[i]=(byte)v;
+		}
+	}
+	
+	/**
 	 * Extracts bytes from the byte array and writes them into a String
 	 * in HEX-Format.
 	 *
